Sixteen of our scale UUIDs are typed out in full, although each differs from the others only in four hex digits. The rest is the same Bluetooth base text copied every time, and a slip in it still compiles and only shows up as a service that is never found. The device information service and serial number are worse off: they exist only as text, so anyone needing a UUID object has to parse them. Define these UUIDs by their short number, offer the device information pair as UUID objects too, and keep every existing name, type and value.

The UUID constants here fall into two kinds. Most follow the Bluetooth base UUID, where only the last four digits of the first group vary: ffe0, ffe1 and ffe3 for the first service, fff0 to fff4 for the second group, 180f and 2a19 for the battery, 1800 and 2a00 for the device name, and so on. The OTA service and write UUIDs are the other kind, with a pattern of their own that has nothing to do with that base.

Every constant of the first kind is written as UUID.fromString over the full 36 characters. The informative part is four digits; the other 32 characters are the same text sixteen times over. Someone checking that UUID_IBT_READ_1 is fff1 has to pick those digits out of the noise, and someone checking that the tail is right has to compare it by eye with its neighbours.

The compiler gives no help, because the argument is just a string. UUID.fromString is also lenient: if the last group is typed as 0085f9b34fb, one zero short, it still parses, to a UUID with a different low half. Nothing fails at that point. The constant simply never equals what the device offers, and the fault surfaces far away as a missing characteristic.

The device information pair has a related gap. UUID_SN_SERVICES and UUID_SN_READ are String constants, and the comment beside them says outright that UUID.fromString is needed wherever an object is required. That pushes parsing onto each caller for two numbers, 180a and 2a25, that belong to the same base as the rest.

So I want the base stated once and each constant given by its number. A small nested class, BaseUuid, holds the two fixed halves and has one method, of, that puts the number in place. UUID_IBT_SERVICES becomes BaseUuid.of(0xffe0), which is close to how anyone would say it aloud.

Taking 0xffe0 as an example: today the string 0000ffe0-0000-1000-8000-00805f9b34fb parses to a high half of 0x0000ffe000001000 and a low half of 0x800000805f9b34fb. In the new form, 0xffe0 shifted left by 32 gives 0x0000ffe000000000, combining it with 0x1000 gives the same high half, and the low half is the fixed constant. The battery service goes the same way: 0x180f leads to 0x0000180f00001000 with the same low half. UUID compares by those two values, so equality, hash codes and the printed text all come out as they are now.

That matters for the code that uses these. The battery reading passes UUID_BATTERY_INFO_SERVICE and UUID_BATTERY_INFO_READER to a characteristic lookup, and a protocol handler assigns UUID_IBT_BLE_WRITER to a field. Both get a UUID of the same type and value from the same name, so neither has to change.

A shared suffix string would be the smaller step: "0000ffe0" plus a constant, still passed to fromString. It removes the repeated tail but leaves the number as text with its four leading zeros, and a missing or extra digit there would still go unnoticed. Working from an int lets the literal be checked. A static method directly on the interface would also do, but it needs Java 8 language support, and I would have to check what the build targets. A nested class works on any level and keeps the base values private, which interface fields cannot be.

The method accepts 0 to 0xffff and throws IllegalArgumentException for anything else. Without that, a literal with an extra digit such as 0xffe00 would quietly become 000ffe00-0000-1000-8000-00805f9b34fb, which is the same kind of silent mistake I am trying to get rid of. A negative int is refused as well, including one that comes from a sign-extended short: (short) 0xffe0 is -32, and shifting that would fill the top of the high half with ones.

The cost of the check is that a bad literal among the constants stops the interface from initialising at all, so the first read of any of its UUID fields fails. I think that is the right trade for fixed values: it shows on the first run, whichever device is connected. Every number I am putting in is at most 0xfff4, so none of them exceeds the limit.

Initialisation order needs some care. The interface's fields are filled by calling into the nested class, so if the nested class ever read one of those fields in turn, it could see null halfway through. BaseUuid therefore depends only on its own primitive constants, and its comment says that it has to stay that way. Being nested does not by itself trigger initialisation of the enclosing interface, so there is no cycle.

For the device information pair I keep the two strings exactly as they are. They are compile-time constants, and other code may pass them where text is expected or rely on their being constant, so changing their type would break it. Next to them come UUID_DEVICE_INFO_SERVICES and UUID_DEVICE_INFO_SN_READ, built from 0x180a and 0x2a25. The existing comment about needing fromString stops being true, so it now points to the object pair, and the header comment mentions how the numbers are turned into UUIDs.

The OTA service and write UUIDs keep their fromString calls. 00010203-0405-0607-0809-0a0b0c0d1912 and 00010203-0405-0607-0809-0a0b0c0d2b12 share neither half with the base, so they cannot be expressed through a 16-bit number, and spelling them in full now marks them clearly as the exceptions.

A test should pin the values rather than the mechanism: each of the sixteen constants compared with UUID.fromString of its full text, so that a wrong digit in a number is caught against an independent spelling. It should also check that the two new objects equal the parsed forms of UUID_SN_SERVICES and UUID_SN_READ, which ties the pairs together for good. For the method itself, 0 and 0xffff should succeed, giving 00000000 and 0000ffff as first groups, while -1 and 0x10000 should throw.

@@ -1,6 +1,8 @@
 /*
  * Constant pool for the scale Bluetooth layer: GATT service and characteristic UUIDs, default
  * advertised device names, algorithm codes, and weight and height unit codes.
+ *
+ * UUIDs that follow the Bluetooth base UUID are given by their 16-bit number, see BaseUuid.
  */
 package com.dravanex.scale.constant;
 
@@ -12,43 +14,43 @@
     /**
      * 广播数据
      */
-    UUID UUID_IBT_SERVICES = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    UUID UUID_IBT_SERVICES = BaseUuid.of(0xffe0);
     /**
      * Read and write characteristics paired with UUID_IBT_SERVICES.
      */
-    UUID UUID_IBT_READ = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_WRITE = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
+    UUID UUID_IBT_READ = BaseUuid.of(0xffe1);
+    UUID UUID_IBT_WRITE = BaseUuid.of(0xffe3);
 
     /**
      * A second service with its own read and write pair.
      */
-    UUID UUID_IBT_SERVICES_1 = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_READ_1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_WRITE_1 = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    UUID UUID_IBT_SERVICES_1 = BaseUuid.of(0xfff0);
+    UUID UUID_IBT_READ_1 = BaseUuid.of(0xfff1);
+    UUID UUID_IBT_WRITE_1 = BaseUuid.of(0xfff2);
 
-    UUID UUID_VA_FFF3 = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
-    UUID UUID_VA_FFF4 = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
+    UUID UUID_VA_FFF3 = BaseUuid.of(0xfff3);
+    UUID UUID_VA_FFF4 = BaseUuid.of(0xfff4);
 
     /**
      * These are the standard Bluetooth battery service and battery-level characteristic.
      */
-    UUID UUID_BATTERY_INFO_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-    UUID UUID_BATTERY_INFO_READER = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    UUID UUID_BATTERY_INFO_SERVICE = BaseUuid.of(0x180f);
+    UUID UUID_BATTERY_INFO_READER = BaseUuid.of(0x2a19);
     /**
      * These are the standard Generic Access service and Device Name characteristic.
      */
-    UUID UUID_IBT_NAME_SERVICES = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_NAME_READ = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
+    UUID UUID_IBT_NAME_SERVICES = BaseUuid.of(0x1800);
+    UUID UUID_IBT_NAME_READ = BaseUuid.of(0x2a00);
 
     /**
      * 心率秤专属读写
      */
-    UUID UUID_IBT_BLE_WRITER = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_BLE_READER = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
+    UUID UUID_IBT_BLE_WRITER = BaseUuid.of(0xffe4);
+    UUID UUID_IBT_BLE_READER = BaseUuid.of(0xffe2);
     /**
      * 秤的内更
      */
-    UUID UUID_IBT_BLE_INTERNAL_MODEL = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
+    UUID UUID_IBT_BLE_INTERNAL_MODEL = BaseUuid.of(0xffe5);
 
 
     /** 秤OTA升级专属读写 */
@@ -58,16 +60,21 @@
      */
     UUID UUID_OTA_WRITE =UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12");
 
-    UUID UUID_ALI_SERVICES = UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb");
+    UUID UUID_ALI_SERVICES = BaseUuid.of(0xfeb3);
 
 
     /************ 设备信息 start ****************/
     String UUID_SN_SERVICES = "0000180a-0000-1000-8000-00805f9b34fb";   // 设备信息
     /**
-     * Unlike the UUID constants above, these are kept as String values, so UUID.fromString is
-     * needed wherever a UUID object is required.
+     * Unlike the UUID constants above, these are kept as String values. Where a UUID object is
+     * required, use the pair below instead of parsing them.
      */
     String UUID_SN_READ = "00002a25-0000-1000-8000-00805f9b34fb";   // 序列号
+    /**
+     * The same service and characteristic as UUID objects.
+     */
+    UUID UUID_DEVICE_INFO_SERVICES = BaseUuid.of(0x180a);
+    UUID UUID_DEVICE_INFO_SN_READ = BaseUuid.of(0x2a25);
     /************ 设备信息 end ****************/
 
     String DEFAULT_BLE_SCALE_NAME = "QN-Scale";
@@ -126,4 +133,42 @@
      */
     byte UNIT_NO_CHANGE = -1;
 
+    /**
+     * Builds full UUIDs on the Bluetooth base UUID, which reads
+     * 0000xxxx-0000-1000-8000-00805f9b34fb with a 16-bit number in place of xxxx.
+     * <p>
+     * The UUID constants above are initialised through this class, so it must not read any
+     * constant of BleConst.
+     */
+    final class BaseUuid {
+
+        /** The high half of the base UUID, with the number left at zero. */
+        private static final long BASE_HIGH = 0x0000000000001000L;
+        /** The low half of the base UUID, shared by every UUID built on it. */
+        private static final long BASE_LOW = 0x800000805f9b34fbL;
+        /** Position of the number within the high half. */
+        private static final int NUMBER_SHIFT = 32;
+        /** Largest number that fits in 16 bits. */
+        private static final int NUMBER_MAX = 0xffff;
+
+        private BaseUuid() {
+        }
+
+        /**
+         * Returns the full UUID for a 16-bit number.
+         *
+         * @param number the 16-bit number, from 0 to 0xffff
+         * @return the base UUID with the number filled in
+         * @throws IllegalArgumentException if the number does not fit in 16 bits
+         */
+        public static UUID of(int number) {
+            if (number < 0 || number > NUMBER_MAX) {
+                throw new IllegalArgumentException(
+                        "Not a 16-bit Bluetooth UUID number: 0x" + Integer.toHexString(number));
+            }
+            long high = ((long) number << NUMBER_SHIFT) | BASE_HIGH;
+            return new UUID(high, BASE_LOW);
+        }
+    }
+
 }
